Some bean properties are lost between writing and reading, depending on how the accessors are declared. A property can vanish from the XML when its getter has an overload that takes arguments or returns another type. On reading, a property whose setter takes the primitive form of its type is silently skipped. A null can go to an unrelated overload, or to a primitive setter that cannot take it.

Wanted: such getters are always written, primitive setters receive their values, and nulls go to the setter of the recorded type where one exists, never to a primitive one. The XML format and element order stay as they are.

The two halves of this class decide which accessor belongs to a property in different ways, and both decisions are weaker than they need to be. On the writing side, getters go into a map keyed by method name alone. On the reading side, the setter is chosen by comparing a parameter's class name with the runtime class of the parsed value. Both work for a plain bean with one getter and one setter of the same wrapper type, and both lose data once overloads or primitives appear.

The getter map is the first cause. Every method whose name starts with "get" or "is" is put under its name, so the last one put replaces the others. Only later does the loop ask whether the surviving method has no parameters and a supported return type, and if it does not, the property is skipped. Reflection does not promise an order for the methods it returns, so which overload survives is effectively arbitrary.

Take a bean with getPrice() returning a Double of 9.5, a getPrice(String currency) and a matching setPrice. If getPrice(String) is put last, the check sees one parameter and continues, and no Price element is written. If getPrice() is put last, the element appears with 9.5. With the new rule a getter that passes the check is never replaced, so both orders write 9.5. The same applies to a bridge method, where a generic parent declares a getter returning Object and the bean narrows it to Integer: two methods share the name, and only one has a supported return type.

I could filter at collection time and put only usable getters in the map. That is shorter, but the elements come out in HashMap iteration order, and a different set of keys can change the size of the table and with it that order. Keeping every name and only refusing a bad replacement leaves the key set exactly as it is. The elements that are written today therefore keep their relative order, and a recovered property simply takes the place its key already has.

The test for a usable getter is then needed twice, once while collecting and once in the writing loop. I give it a single name, isWritableGetter, so the two places cannot drift apart. Its content is the present condition: no parameters and a return type that isSupportedType accepts. A getter returning a plain int is still not written, as the comment beside the check says, and I do not widen that here, because it would add elements to documents for beans that have no overload problem at all.

On the reading side the comparison is between param.getName() and oValue.getClass().getName(). For Age with type I and value 42, oValue is an Integer and its class name is java.lang.Integer. A setAge(int) has a parameter named int, so the comparison fails, setter is reset to null, and the property is passed over without an error. The writing side only needs a getter returning Integer and a setter with the right name, so this element can well be produced and then quietly ignored. Under the new lines the same element finds setAge(int) and hands it 42, which reflection unboxes.

Null is the opposite problem. The condition accepts the first one-parameter overload whenever oValue is null, whatever its type. With setAge(String) and setAge(Integer), a null Age may reach the String version. With only setAge(int), the primitive setter is accepted and reflection refuses a null for it, so one null property can probably stop the whole object from being built. The type is known in both cases, since the element carries its code; it just gets lost once the value is null.

So the selection has to start from the type code instead of the value. I keep the result of toClassName in a local, valueType, and pass it to findSetter together with the value. For a non-null value I expect this name to equal the runtime class name, because parseValue is asked for exactly that class, so setters that match today still match. For a null it supplies the information the present loop does without.

The preference order matters when several overloads fit. An exact wrapper parameter wins and ends the search, which is what a non-null value gets today even when a primitive overload sits beside it. Failing that, a non-null value goes to the primitive of the same type. I do not lean on the widening that reflection would allow, such as passing an Integer to a long parameter: the matching stays one to one between a wrapper and its own primitive, so nothing unexpected starts to be called.

For a null without an exact match I keep a fallback to the first one-parameter setter that takes an object. Today such a setter, for instance one declared with Object or Number, receives the null, and that is worth preserving. The same path covers an unknown type code, where valueType is null and matches nothing by name. A primitive setter is never returned for a null, so a property that has only setAge(int) keeps whatever the constructor gave it. That is a small loss of information, but a primitive has no way to hold the null.

The description at the top of the class says that the setter whose parameter class matches the value receives it. That stops being accurate, so it has to mention the type code, the primitive form and the rule for nulls. The comment about the last overload replacing the others has to change as well. The type codes and the shape of each element are not touched, so documents that already exist can be read as before.

A test should pin down the pairs that fail now: Integer getter with setAge(int) and 42, the same bean with a null Age, and String and Integer overloads given a null of type I. For writing, it needs a bean with getPrice() and getPrice(String). Since method order is not guaranteed, that case may pass by luck under the present code, so several overloaded properties in one bean make a better check. One plain bean should confirm that ordinary round trips are unchanged.

@@ -5,7 +5,8 @@
  * elements named after classes, each with an exportid attribute, and builds an object from the
  * first one that has typed children. To build it, instantiateBean loads the class and calls its
  * no-argument constructor, and parseValue converts each "code-value" string. The setter whose
- * parameter class matches the value then receives it. toTypeCode and toClassName map between class
+ * parameter class matches the type code, as a wrapper or as its primitive, then receives it; a
+ * null never goes to a primitive setter. toTypeCode and toClassName map between class
  * names and codes in both directions.
  */
 package com.st.util;
@@ -86,11 +87,13 @@
 				methods[i].setAccessible( true );
 				String methodName = methods[i].getName();
 				
-				// Keyed by name only, so among overloads with the same name the one put last
-				// replaces the others.
+				// Keyed by name only, but a getter that can be written is never replaced by an
+				// overload that cannot, for example getPrice() by getPrice(String).
 				if( methodName.startsWith( "get" ) || methodName.startsWith( "is" ) ) {
 					
-					getters.put( methodName, methods[i] );
+					Method known = (Method) getters.get( methodName );
+					if( known == null || ! isWritableGetter( known ) )
+						getters.put( methodName, methods[i] );
 					continue;
 				}
 			
@@ -115,7 +118,7 @@
 				Method getter = (Method) getters.get( getterName );
 				// Only getters with no arguments and a supported return type pass; an int getter
 				// is skipped because int.class is not Integer.class.
-				if( getter.getParameterTypes().length != 0 || ! isSupportedType( getter.getReturnType() ) ) continue;
+				if( ! isWritableGetter( getter ) ) continue;
 				
 				String returnType = getter.getReturnType().getName();
 				String returnTypeCode = toTypeCode( returnType );
@@ -279,7 +282,8 @@
 				String value = attributeAndValue.substring( attributeAndValue.indexOf( "-" ) + 1 );
 				// An unknown code makes toClassName return null, so parseValue yields null for
 				// that property.
-				Object oValue = parseValue( toClassName( type ), value );
+				String valueType = toClassName( type );
+				Object oValue = parseValue( valueType, value );
 				
 				Method setter = null;
 				String setterName = null;
@@ -296,27 +300,8 @@
 				
 				if( mList != null ) {
 					
-					// Takes the first one-parameter overload whose parameter class name equals the
-					// value's runtime class. An Integer 42 matches setAge(Integer) but not
-					// setAge(int), because the primitive's name is "int". A null value accepts the
-					// first one-parameter overload. The continue keeps the match, and the loop
-					// condition then ends the loop.
-					for( Iterator methodsIt = mList.iterator(); methodsIt.hasNext() && setter == null; ) {
-						
-						setter = (Method) methodsIt.next();
-						
-						if( setter != null ) {
-							
-							Class[] params = setter.getParameterTypes();
-							if( params.length == 1 ) {
-								
-								Class param = params[0];
-								if( oValue == null || param.getName().equals( oValue.getClass().getName() ) ) continue;
-							}
-							
-							setter = null;
-						}
-					}
+					// The type code decides, so a null value still finds the setter of its type.
+					setter = findSetter( mList, valueType, oValue );
 				}
 				
 				// With no matching setter, the property is passed over without an error.
@@ -408,6 +393,54 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Picks the one-parameter overload for a value of the given type. setAge(Integer) wins over
+	 * setAge(int). A null never goes to a primitive; without an exact match it goes to the first
+	 * setter that takes an object. Returns null when no overload fits.
+	 */
+	private static Method findSetter( Collection candidates, String valueType, Object value )
+	{
+		Method primitiveSetter = null;
+		Method objectSetter = null;
+		
+		for( Iterator it = candidates.iterator(); it.hasNext(); ) {
+			
+			Method candidate = (Method) it.next();
+			Class[] params = candidate.getParameterTypes();
+			if( params.length != 1 ) continue;
+			
+			if( params[0].getName().equals( valueType ) ) return candidate;
+			
+			if( ! params[0].isPrimitive() ) {
+				
+				if( objectSetter == null ) objectSetter = candidate;
+			} else if( isPrimitiveOf( params[0], valueType ) )
+				primitiveSetter = candidate;
+		}
+		
+		return ( value == null ) ? objectSetter : primitiveSetter;
+	}
+	
+	/**
+	 * Only a wrapper's own primitive counts; an Integer is not offered to a long parameter.
+	 */
+	private static boolean isPrimitiveOf( Class param, String className )
+	{
+		if( param.equals( int.class ) ) return INTEGER_CLASS_NAME.equals( className );
+		if( param.equals( long.class ) ) return LONG_CLASS_NAME.equals( className );
+		if( param.equals( float.class ) ) return FLOAT_CLASS_NAME.equals( className );
+		if( param.equals( double.class ) ) return DOUBLE_CLASS_NAME.equals( className );
+		if( param.equals( boolean.class ) ) return BOOLEAN_CLASS_NAME.equals( className );
+		if( param.equals( char.class ) ) return CHARACTER_CLASS_NAME.equals( className );
+		if( param.equals( byte.class ) ) return BYTE_CLASS_NAME.equals( className );
+		return false;
+	}
+	
+	private static boolean isWritableGetter( Method getter )
+	{
+		return getter.getParameterTypes().length == 0 && isSupportedType( getter.getReturnType() );
 	}
 	
 	/**
